City-list and search-bar restart lambdas can only be built through the general constructor. It takes a loose Object and a bare Function, plus a numeric classId the caller has to get right. A wrong id or a wrong field type compiles and only fails later, with a ClassCastException when the lambda is invoked during recomposition. Every other composable here already has a typed constructor that fixes its id and takes its arguments in the callee's order. CityListView and SearchCityBar should get the same safety. The general constructor should keep working exactly as it does today.

The class is a single Function2 that stands in for seven different composables. Which one runs is picked by classId in a switch inside invoke. Five of the seven ids have a constructor of their own that hard-codes the id: 4 for CityList, 6 for SelectWidgetsContent, 3 for the home WidgetsPreviewScreen, 2 for CityManageTopBar and 1 for CityListEditView. Each of these takes properly typed parameters, so handing CityList a String where it wants a List is a compile error.

Ids 0 and 5 are the exceptions. The doc comment on the general constructor says so outright: case 0 (CityListView) and case 5 (SearchCityBar) are reachable only through it. That constructor takes primary as Object and secondary as Function, together with a caller-supplied classId. Nothing checks that the id matches the arguments or that the arguments match what the case will cast them to. The comment above case 5 even warns that primary must be a String and extra and secondary both Function0, "so the general constructor must be given those types". That rule is enforced only by people remembering it.

Two concrete failures follow from the present lines. First, suppose a caller builds the general constructor with classId 5 but passes a List as primary, perhaps copying a CityListView call site. Construction succeeds. On recomposition, invoke reaches case 5 and the (String) this.primary cast throws a ClassCastException. Second, suppose a caller passes a Function1 as secondary with classId 5. The parameter type Function accepts it. The (Function0) this.secondary cast in case 5 then fails, again only at recomposition time. With the typed constructors I am about to write, both mistakes become compile errors, because primary is declared String and secondary Function0.

The fix follows the pattern the file already uses. I add one constructor for id 0 and one for id 5. Each assigns classId itself and takes its parameters in the order the callee takes them. For CityListView that order is List, Function1 (callback), Function0 (extra), Function1 (secondary). For SearchCityBar it is String, Function1 (callback), Function0 (extra), Function0 (secondary). Each constructor stores its arguments in exactly the fields its case reads, so invoke needs no change at all.

I considered instead validating in the general constructor: a switch on classId that checks instanceof for each field and throws early. That would move the failure from recomposition to construction, but it would still be a runtime failure. It would also add a second table of per-id types that has to stay in step with invoke. I also considered removing the general constructor or narrowing its parameter types. Other code probably builds lambdas through it with a classId chosen at the call site, and it is also the only route to an id outside 0 to 6 reaching default. Removing or narrowing it would break those callers for no gain. So the general constructor stays exactly as it is, and only its comment changes, because the "reachable only through this constructor" sentence becomes false.

Overload resolution needs a careful look, because the new signatures sit next to existing five-argument ones. The id 0 constructor is (List, Function1, Function0, Function1, int). The id 1 one is (List, Function1, Function1, Function1, int). They differ in the third parameter's type, so their erasures differ and a call with a Function0 there resolves only to id 0. The id 5 constructor is (String, Function1, Function0, Function0, int). The id 2 one is (String, Function0, Function0, Function0, int). They differ in the second parameter. An argument that is only a Function1 cannot match id 2, and one that is only a Function0 cannot match id 5.

A null literal in a position where two overloads differ would be ambiguous. Today, though, those calls resolve to the five-argument id 1 or id 2 constructor only when the argument types fit them. Typed arguments keep resolving as before, and the six-argument general constructor cannot collide with any five-argument one. The id 3, 4 and 6 constructors start with CurrentWeatherContent or Modifier and cannot overlap the new ones.

Three comments need mending besides the general constructor's. The class header says each dedicated constructor fixes classId and that the general one takes it from the caller. I reword it to say every id from 0 to 6 now has a dedicated constructor, and that the general one remains for callers that choose the id at run time. The note above case 5 tells readers the general constructor "must" be given those types. I reword it to point at the dedicated constructor, while keeping the warning for anyone still using the general one. The new constructors get doc comments in the same style as their neighbours, naming the callee and the order in which fields are passed on.

Edge cases are few. Neither new constructor checks for null, and neither do the existing ones. A null list or callback still reaches the callee unchanged, as it does today through the general constructor. The changed value is stored untouched, and every case still ORs in bit 0 and runs updateChangedFlags. A lambda built by the new id 0 constructor is therefore field-for-field identical to one built by the general constructor with classId 0 and the same arguments. The same holds for id 5.

A test should pin that equivalence down. It can build each new constructor with recognisable arguments and check classId, primary, callback, extra and secondary against what the general constructor yields for the same call. It can also call invoke with a test Composer to confirm that case 0 and case 5 run without a cast failure. Overload resolution is worth a compile-level test too. A call with a List, three Function1 values and an int must still pick the id 1 constructor. A call with a String and three Function0 values must still pick id 2.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of seven city-management, city-search and widget-preview composables into
  * one Function2 so any of them can be called again with a Composer. Each dedicated constructor
- * fixes classId and takes its arguments in its callee's order. The general constructor takes
- * classId from the caller. The Object and Function fields hold different types per id, and invoke
+ * fixes classId and takes its arguments in its callee's order; every id from 0 to 6 has one. The
+ * general constructor remains for callers that choose classId at run time and takes it from the
+ * caller. The Object and Function fields hold different types per id, and invoke
  * casts them back per id, so a field filled with the wrong type only shows up as a
  * ClassCastException when invoke runs.
  */
@@ -85,9 +86,9 @@
     }
 
     /**
-     * classId comes from the caller, and case 0 (CityListView) and case 5 (SearchCityBar) are
-     * reachable only through this constructor; any id outside 0 to 5 falls to default and casts
-     * primary to CurrentWeatherContent.
+     * classId comes from the caller and nothing checks the arguments against it; case 0
+     * (CityListView) and case 5 (SearchCityBar) also have dedicated constructors, which should be
+     * preferred. Any id outside 0 to 5 falls to default and casts primary to CurrentWeatherContent.
      */
     public CityManageScreenLambda(Object primary, Function1 function, Function0 extra, Function secondary,
             int changed, int classId) {
@@ -100,6 +101,20 @@
     }
 
     /**
+     * classId 5 draws SearchCityBar(text, function, extra, secondary), passing the arguments on in
+     * constructor order.
+     */
+    public CityManageScreenLambda(String text, Function1 function, Function0 extra, Function0 secondary,
+            int changed) {
+        this.classId = 5;
+        this.primary = text;
+        this.callback = function;
+        this.extra = extra;
+        this.secondary = secondary;
+        this.changed = changed;
+    }
+
+    /**
      * classId 2 draws CityManageTopBar; the three Function0 values are passed on in constructor
      * order: extra, then function, then secondary.
      */
@@ -124,6 +139,20 @@
         this.callback = function;
         this.secondary = secondary;
         this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * classId 0 draws CityListView(list, function, extra, secondary), passing the arguments on in
+     * constructor order.
+     */
+    public CityManageScreenLambda(List list, Function1 function, Function0 extra, Function1 secondary,
+            int changed) {
+        this.classId = 0;
+        this.primary = list;
+        this.callback = function;
+        this.extra = extra;
+        this.secondary = secondary;
         this.changed = changed;
     }
 
@@ -187,8 +216,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) forceArg).intValue();
-                    // primary must be a String and extra and secondary both Function0, so the
-                    // general constructor must be given those types for id 5.
+                    // primary must be a String and extra and secondary both Function0; the id 5
+                    // constructor enforces those types, while the general constructor must be
+                    // given them by hand.
                     SearchCityScreenKt.SearchCityBar((String) this.primary, (Function1) this.callback,
                             (Function0) this.extra, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
